The quiz screen always asks for exactly three random questions, both when it opens and when the refresh button is tapped. Someone who wants a longer practice run has to keep refreshing. Let the user hold the refresh button to choose a quiz of 3, 5 or 10 questions. A different length should load new questions straight away, and later refreshes should use it. Choosing the current length, or cancelling, should leave the quiz alone. The choice should survive a device rotation. A newly opened quiz must still start with three questions, and a plain tap must still refresh.

The quiz length is fixed in two places today. When the view is created, the fragment calls viewModel.getRandomQuizQuestions(3), and the click listener on refreshQustions makes the same call with the same literal. Nothing on the fragment holds a length, so the user cannot influence it. The method already takes the count as an argument, so the only thing missing is a way to supply a value other than 3.

I want one source of truth for the length, so I add a questionCount property to the fragment that starts at DEFAULT_QUESTION_COUNT, which is 3. Both existing calls read that property instead of the literal. A user who never touches the new option therefore gets the same two requests as today, each with the argument 3.

For the entry point I use a long press on the refresh button. Its tap already means "give me new questions", so "give me a different number of questions" belongs on the same control. A separate button would need a layout change, which is more than this option deserves. The drawback is that a long press is hard to discover, and I accept that because the default behaviour stays complete without it. The listener returns true, so the long press is consumed and does not also trigger the ordinary click when the finger lifts.

The choice itself is a single-choice AlertDialog offering 3, 5 and 10, with the current length already selected. I considered having each long press step to the next length. That would discard the running quiz on every press and would never show the user which lengths exist. A dialog shows all three lengths and can be cancelled without any effect.

I use the platform android.app.AlertDialog, because it needs nothing beyond the Android SDK and a context. The cancel button takes its label from android.R.string.cancel, so that text is already localised. The title is a constant in the companion object, because this change stays within the fragment. Moving it to a string resource would be a sensible follow-up if the app is translated.

Picking an entry dismisses the dialog and passes the number to onQuestionCountChosen. That function returns early if the number equals questionCount. Without this check, opening the dialog out of curiosity and tapping the preselected entry would replace the questions the user is working on. Anyone who wants a fresh set of the same length still has the plain tap.

Take a user who opens the quiz, holds refresh, picks 5 and then taps refresh. Under the present lines, opening calls getRandomQuizQuestions(3), the long press has no listener of its own, and the tap calls getRandomQuizQuestions(3) again. Under the new lines, opening still passes 3, picking 5 sets questionCount to 5 and calls getRandomQuizQuestions(5) at once, and the later tap passes 5 as well. If the same user opens the dialog again and picks 5, no request is made.

Rotation needs explicit handling. The property lives on the fragment instance, and a configuration change normally creates a new instance, so the length would fall back to 3. I write questionCount to the bundle in onSaveInstanceState under KEY_QUESTION_COUNT and read it back in onCreate. With 10 chosen, the bundle holds 10, the new instance restores 10, and the request made during view creation asks for 10. If there is no bundle, the initial value of 3 stands.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times for the same instance. The property already outlives the view, so there is nothing to reload when only the view is rebuilt. It also guarantees that the value is in place before onViewCreated asks for questions.

Rotation does not preserve the questions themselves, and this change does not alter that. The fragment requests a random set whenever its view is created, so a rotated quiz of 10 becomes a new quiz of 10. Keeping the same questions would be a separate decision about when to request, and mixing it in here would blur the purpose of this change.

The dialog brings a lifecycle concern of its own. If the view goes away while the dialog is open, for instance because of a rotation, the dialog would outlive the screen that opened it and leak its window. I keep a reference in questionCountDialog, then dismiss and clear it in onDestroyView. The dialog does not reopen after a rotation, which seems acceptable for such a short interaction.

I do not expect the pager to need any change. Its questions arrive through quizQuestions, every emission replaces the adapter, and the dot indicator is attached again after each replacement. A list of 5 or 10 should therefore take the same route as a list of 3. Ten dots should probably still fit on a narrow phone, but that is worth a look on a small screen.

One point has to be checked outside this fragment: what getRandomQuizQuestions does when a test has fewer questions than requested. It probably returns as many as it can, in which case choosing 10 simply gives a shorter quiz. The same situation can already arise today for a test with fewer than three questions, but the larger lengths make it more likely. The constructor stays as it is, so AppFragmentFactory can keep building the fragment as it does now, and AppComponent still injects the same class.

A test should pin down the arguments passed to the view model. Opening the screen and tapping refresh should both pass 3, and picking 5 should pass 5 immediately and again on the next tap. Picking the current length or cancelling should cause no request. Recreating the fragment after picking 10 should request 10, while a fresh fragment should request 3. It is also worth asserting that a long press alone makes no request, since that would catch a listener that fails to consume the event.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-question quiz for the current confidence test. It uses two view models scoped to
+ * Shows a short quiz for the current confidence test. It has three questions unless the user picks
+ * another length by holding the refresh button. It uses two view models scoped to
  * the navigation graph, so their state is shared with other screens in that graph. When the view
  * is created, the current test is copied from the courses view model into the test view model
  * before the UI is themed, because the toolbar title reads it. Questions are then requested. Each
@@ -7,6 +8,7 @@
  */
 package com.zalmeno.bromleypermanence.framework.presentation.quiz
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -51,9 +53,27 @@
      */
     private var gradientBackground: GradientDrawable? = null
     private var theme: ThemeModel? = null
+    /**
+     * How many questions each request asks for. It is kept in the saved instance state, so a
+     * rotation does not reset it, while a newly opened quiz starts from the default.
+     */
+    private var questionCount = DEFAULT_QUESTION_COUNT
+    /**
+     * The open length picker, if any. Held only so that it can be closed together with the view.
+     */
+    private var questionCountDialog: AlertDialog? = null
 
     override fun inject() {
         appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the length is known before onViewCreated requests questions.
+        savedInstanceState?.let {
+            questionCount = it.getInt(KEY_QUESTION_COUNT, DEFAULT_QUESTION_COUNT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +84,9 @@
         setupUI()
         setListener()
 
-        // Asks for three questions. The result arrives through quizQuestions rather than as a
-        // return value.
-        viewModel.getRandomQuizQuestions(3)
+        // Asks for as many questions as the chosen quiz length. The result arrives through
+        // quizQuestions rather than as a return value.
+        viewModel.getRandomQuizQuestions(questionCount)
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed. Every emission,
         // including ones caused by a refresh, replaces the pager adapter.
@@ -76,12 +96,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_COUNT, questionCount)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        questionCountDialog?.dismiss()
+        questionCountDialog = null
+        super.onDestroyView()
+    }
+
     private fun setListener() {
         binding.apply {
-            // Requests a fresh set of three questions. The observer in onViewCreated then rebuilds
-            // the pager.
+            // Requests a fresh set of questions of the chosen length. The observer in
+            // onViewCreated then rebuilds the pager.
             refreshQustions.setOnClickListener {
-                viewModel.getRandomQuizQuestions(3)
+                viewModel.getRandomQuizQuestions(questionCount)
+            }
+            // Returns true so that holding the button does not also trigger a refresh.
+            refreshQustions.setOnLongClickListener {
+                showQuestionCountDialog()
+                true
             }
             toolbarLayout.toolbarPrimaryBtn.setOnClickListener {
                 findNavController().popBackStack()
@@ -159,4 +196,39 @@
         // adapter.
         binding.dotsIndicator.setViewPager2(binding.quizViewPager)
     }
+
+    /**
+     * Lets the user pick the quiz length. The current length is preselected, and cancelling
+     * changes nothing.
+     */
+    private fun showQuestionCountDialog() {
+        val labels = QUESTION_COUNTS.map { it.toString() }.toTypedArray()
+
+        questionCountDialog?.dismiss()
+        questionCountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(QUESTION_COUNT_TITLE)
+            .setSingleChoiceItems(labels, QUESTION_COUNTS.indexOf(questionCount)) { dialog, which ->
+                dialog.dismiss()
+                onQuestionCountChosen(QUESTION_COUNTS[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onQuestionCountChosen(count: Int) {
+        // Picking the current length again must not throw away the quiz in progress.
+        if (count == questionCount) return
+
+        questionCount = count
+        viewModel.getRandomQuizQuestions(questionCount)
+    }
+
+    private companion object {
+        const val DEFAULT_QUESTION_COUNT = 3
+        const val KEY_QUESTION_COUNT = "quiz_question_count"
+        const val QUESTION_COUNT_TITLE = "Number of questions"
+
+        // The lengths offered in the picker, in display order.
+        val QUESTION_COUNTS = listOf(DEFAULT_QUESTION_COUNT, 5, 10)
+    }
 }
